When the backend or the ads server briefly answers with a server error, every call fails at once. This happens even for plain reads like fetching ads, categories, selected numbers or the winner status, so one hiccup can leave a screen empty. The interceptor on both clients already checks for status 500, but nothing happens when it matches. Reads that fail with a transient server error should be tried again a few times, with a growing pause. Posts and deletes must still go out exactly once, so clicks, inputs and deactivations are never recorded twice.

Today both getUserApi and getAdsApi build their own OkHttpClient inline with the same three timeouts and an anonymous Interceptor. That interceptor calls chain.proceed, tests whether response.code() is 500 inside an empty block, and returns the response untouched. Whoever wrote it clearly meant to react to server errors, but neither copy does anything. A 500 from the account backend or the ads backend therefore reaches the caller as a failed call on the first attempt.

The endpoints fall into two groups, and that matters for any reaction to a server error. The GET endpoints are checkWinner, getSelectedNumbers, getAds, getCategories and getCategoryPreferences. They only read state, so sending one a second time costs nothing but time. Everything else is a POST or a DELETE: login, forgetPassword, register, saveUserInput, updatePushStatus, the impression, click, skip, like and dislike trackers, saveCategoryPreferences, logout and deactivate. Repeating any of those after a 500 could count an impression twice, store a set of numbers twice, or act on a request the server had in fact already processed before it failed. The retry has to be limited to safe methods. I will treat GET and HEAD as retryable and leave DELETE out, even though HTTP calls it idempotent, because here it deactivates an account.

Inside the interceptor I have the request object, so the method check is simply request.method() compared with "GET" and "HEAD". That needs okhttp3.Request imported, since the interceptor now holds the request in a local variable. Doing the check in the interceptor, rather than in each caller, keeps the policy in one place. The activities and fragments that call getAds or checkWinner need no change at all.

Which statuses count as transient? The existing check names 500. The usual passing failures behind a proxy or load balancer are 502, 503 and 504, so I include those too. I leave 501 out, since a missing method will not appear on a retry, and every 4xx as well. A 401 from a stale token or a 404 will not go away by asking again.

I am deliberately not retrying on IOException. A connect or read timeout already costs up to 15 seconds per attempt. Folding timeouts into the retry loop would stretch a dead network into close to a minute before the caller hears anything. Server error responses come back quickly by comparison, so retrying only those keeps the worst case bounded by the backoff, not by the timeouts.

The loop itself is the part that needs care. After the first proceed, if the request is retryable, I loop while the attempt count is below maxRetries and the current code is transient. Each turn sleeps first, then closes the old response, then proceeds again and doubles the delay. Closing before the next proceed matters: the discarded response still holds its body and connection, and leaving it open leaks the connection. Sleeping before closing matters too. If the thread is interrupted during the wait, I restore the interrupt flag and return the response I still hold. The caller then sees the server error exactly as it would have without any retry, and never receives a closed body. If the new proceed throws, the old response is already closed and the exception travels out just as a first-attempt failure would.

When the attempts run out, the last response goes back unchanged. The caller still sees the real status code and body, so existing error handling in the activities keeps working. The only difference is that it fires later and less often.

For the limits, I mirror how the base URLs are configured: a system property with a fixed default. maxRetries comes from megacash.maxRetries with a default of 2, wrapped in Math.max(0, ...) so a negative value turns retrying off instead of producing odd loop bounds. Setting it to 0 restores the present behaviour exactly. The first wait is 500 ms and each later wait is twice the previous one. With the default, a request makes at most three attempts and waits at most 1.5 seconds between them. That is short enough for an interactive screen and long enough for a restarting backend to come back.

Both clients should get the same policy, and the copy-pasted builder blocks are where drift would start. So I move the construction into one private helper, buildClient. It keeps the 15 s connect, 30 s write and 15 s read timeouts and adds the retry interceptor. Both getters call it inside their existing null checks. The interceptor becomes a private static nested class instead of two anonymous copies. The lazy caching, the Retrofit builders, the base URLs and the Log.d calls stay where they are. getUserApi still logs only on first build, and getAdsApi still logs on every call. The field names userApi, adsApi, apiUrl and adsApiUrl stay unchanged, which matters because the test host looks fields up by name through reflection. That host probably builds its own Retrofit instances for the two interfaces, so its calls would not pass through this retry policy. That still has to be checked if a test wants to exercise it.

Two examples show the difference. Take getAds with a token where the ads server answers 503 once and then 200. Today the interceptor sees 503, the empty 500 check does not even match, and the caller gets 503. With the new policy the method is GET and 503 is transient, so the interceptor waits 500 ms, closes the 503, and sends again. The caller gets the 200 and the ads list.

Now take saveClick with video_id 2 and ads_id 7, where the server answers 500. Today the caller gets 500. Afterwards the method is POST, so isRetryable is false and the first response returns immediately. The caller gets the same 500 after one request, and no second click is posted.

An edge case is a server that keeps failing. With checkWinner always answering 500 and the default limit, three requests go out, with waits of 500 ms and 1000 ms, and the caller receives the third 500. A comment needs mending as well: the getUserApi doc currently describes the timeouts and says nothing about retries, and the class and interface docs should state which calls may be repeated. I also note in the helper's doc that the timeouts apply per attempt, so nobody reads them as an overall deadline.

A test should pin down four things. A GET that sees 503 then 200 returns 200 after exactly two requests. A GET that always sees 500 returns 500 after maxRetries plus one requests. A POST or DELETE that sees 500 is sent exactly once. A 404 on a GET is never retried. A mock web server behind buildClient's client would count requests directly. Setting megacash.maxRetries to 0 should give the single-attempt behaviour of today for every endpoint.

@@ -5,6 +5,10 @@
  * first use and return that same instance afterwards. Every endpoint returns a raw ResponseBody,
  * so callers read and parse the JSON themselves. Every authenticated call takes the full
  * Authorization header value as an argument.
+ *
+ * Both clients re-send a GET or HEAD request whose response is a transient server error (500, 502,
+ * 503 or 504) a bounded number of times with a growing pause. Every other request is sent exactly
+ * once, so tracking and account changes are never repeated by the client.
  */
 package com.jalrozo.megacash.api;
 
@@ -18,6 +22,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -43,6 +48,18 @@
     private static final String adsApiUrl = System.getProperty("megacash.adsApiUrl", "https://ads.example/");
 
     /**
+     * How many extra attempts a GET or HEAD request gets after a transient server error, read from
+     * the megacash.maxRetries system property with a default of 2. Negative values count as 0,
+     * which turns retrying off.
+     */
+    private static final int maxRetries = Math.max(0, Integer.getInteger("megacash.maxRetries", 2));
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long retryDelayMillis = 500;
+
+    /**
      * Filled lazily by the getters below: null until the first call, then reused for the life of
      * the process.
      */
@@ -52,6 +69,8 @@
     /**
      * Account and draw endpoints resolved against apiUrl. The token argument is sent verbatim as
      * the Authorization header, so the caller adds any scheme prefix such as "Bearer ".
+     * Only the GET endpoints, checkWinner and getSelectedNumbers, may be retried after a transient
+     * server error; the POST and DELETE endpoints are always sent once.
      */
     public interface UserService {
 
@@ -88,7 +107,9 @@
 
     /**
      * Ad tracking and category preference endpoints resolved against adsApiUrl. Their paths carry
-     * the "api/" prefix themselves.
+     * the "api/" prefix themselves. Only the GET endpoints (getAds, getCategories and
+     * getCategoryPreferences) may be retried after a transient server error; the tracking and
+     * preference posts are always sent once.
      */
     public interface AdsService {
         /**
@@ -134,29 +155,69 @@
     }
 
     /**
-     * Builds the client only on the first call, with 15 s connect, 30 s write and 15 s read
-     * timeouts. Later calls return the cached proxy without touching the timeouts again.
+     * Re-sends GET and HEAD requests whose response is a transient server error, waiting
+     * retryDelayMillis before the first retry and doubling the wait each time. Other methods are
+     * never repeated, because a second POST or DELETE could record a click, an input or a
+     * deactivation twice. When the attempts run out, or the wait is interrupted, the last response
+     * is returned unchanged so callers still see the error status.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isRetryable(request)) {
+                return response;
+            }
+
+            long delay = retryDelayMillis;
+            for (int attempt = 0; attempt < maxRetries && isTransient(response.code()); attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+                // The discarded response must be closed before the next attempt, or its
+                // connection leaks.
+                response.close();
+                response = chain.proceed(request);
+                delay *= 2;
+            }
+            return response;
+        }
+
+        private static boolean isRetryable(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 500 || code == 502 || code == 503 || code == 504;
+        }
+    }
+
+    /**
+     * Shared construction for both services: 15 s connect, 30 s write and 15 s read timeouts,
+     * which apply to each attempt separately, plus the retry policy of RetryInterceptor.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(new RetryInterceptor())
+                .build();
+    }
+
+    /**
+     * Builds the client only on the first call, through buildClient. Later calls return the
+     * cached proxy without building another client.
      */
     public static UserService getUserApi() {
         if (userApi == null) {
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        // Returns each response exactly as received, so this interceptor alters no
-                        // request or response.
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Response response = chain.proceed(chain.request());
-                            if(response.code() == 500) {
-
-                            }
-                            return response;
-                        }
-                    })
-                    .build();
+            OkHttpClient client = buildClient();
 
             Log.d("apiClient", apiUrl);
             Retrofit retrofit = new Retrofit.Builder()
@@ -173,28 +234,14 @@
     }
 
     /**
-     * Same construction and timeouts as getUserApi, but against adsApiUrl. The log line runs on
-     * every call, not only the first.
+     * Same construction, timeouts and retry policy as getUserApi, but against adsApiUrl. The log
+     * line runs on every call, not only the first.
      */
     public static AdsService getAdsApi() {
         Log.d("apiClient", apiUrl);
         if (adsApi == null) {
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                            Response response = chain.proceed(chain.request());
-                            if(response.code() == 500) {
-
-                            }
-                            return response;
-                        }
-                    })
-                    .build();
+            OkHttpClient client = buildClient();
 
 
             Retrofit retrofit = new Retrofit.Builder()
